Several values on the content detail model can be read but never written. Program code, duration and rating have getters but no setters, so they always come back empty. The same is true of the recommendation conditions (CP code, rec num, BO code, language, media services, column codes, genre, sid, column lock and algorithm). A caller building a recommendation request therefore cannot ask for a different number of results or narrow the request in any way. Every value the model reports should be settable and returned as stored. Objects that set nothing should behave exactly as they do today.

The class is a plain holder for content and channel details. Most of its text fields follow the same pattern: a private String that starts as "", a setter that stores the argument as given, and a getter that returns it. Three fields break that pattern. The field comments say so openly: programCode has no setter, and neither do duration nor rating. getProgramCode, getDuration and getRating therefore can only ever return the initial "". Anything a caller learns about a program's code, length or rating has nowhere to go on this object.

The recommendation block at the end of the class is worse. getCpCode, getRecNum, getBoCode, getLangType, getMediaServices, getColumnCode, getFilterColumnCode, getGenre, getSid, getColumnLock and getAlgorithm are not backed by fields at all. Each is a literal `return "";`. The comment above them explains the effect for request 1550: the conditions are sent empty, and rec_num then defaults to 5. RecommendVodList takes a ContentDetailInfo as its request, so it probably reads these getters when it builds the recommendation call. As things stand, no caller can ask for ten recommendations, restrict them to a column, or pick an algorithm. Whatever it sets on the model, the request carries empty strings.

The cause is the same in both spots. The getters promise a value the object has no way to hold. Today nothing sets these values, which is why the current behaviour looks harmless. But it is a gap in the model, not a decision a caller can override. I want every value the class reports to be storable and returned exactly as stored, with the same defaults as now.

For programCode, duration and rating the fields already exist with "" as their initial value. The fix is simply the missing setters, written like the others in the class: Allman braces, a short Chinese Javadoc line with the `@param name String` form, and a plain assignment with no checks. I put setProgramCode right after getProgramCode, setDuration after getDuration and setRating after getRating. The rest of the class pairs accessors in no strict order, so placing each setter next to its getter is the least surprising choice.

For the recommendation conditions I need eleven new private String fields, each starting as "". That starting value matters. An object on which nothing is set must still report "" from every getter, so that the request still goes out empty and rec_num still falls back to 5 as the comment describes. I declare these fields after description with the other fields, under one comment tying them to 1550. The getters change from returning a literal to returning their field. The setters sit beside them in the compact style that block already uses: opening brace on the same line, no Javadoc. Switching that block to the Allman layout of the rest of the file would add noise to a fix about state.

I considered dropping the recommendation getters in favour of some separate request object for 1550. That would break the one known caller, which passes a ContentDetailInfo into RecommendVodList and expects these getters on it. Adding fields and setters keeps every getter's name and return type, so that caller compiles and behaves the same when nothing is set.

I also considered refusing null in the new setters or turning null into "". The comment on the first field says that a setter called with null replaces the default with null, and every existing setter works that way. The new setters keep that rule so the class stays consistent. That comment remains true and needs no change.

The field comments do need mending. The programCode comment claims there is no setter and that getProgramCode always returns "". The duration and rating comment claims the same for getDuration and getRating. Both become false once the setters exist. I rewrite them to say the values are stored as given by their setters, in the tone of the description comment. The comment above the recommendation getters claims that no screen sets the conditions and that they are sent empty. I reword it to say that the conditions are sent empty when left unset, and keep the remark that rec_num then defaults to 5. That part is still accurate for an untouched object.

Take a freshly built ContentDetailInfo on which the caller does setProgramCode("P001"). That line does not compile today, so the code has to be left out, and getProgramCode returns "". With the new setter, getProgramCode returns "P001". Similarly, a caller that wants ten recommendations cannot express it today: getRecNum returns "" whatever happens, and the comment says the server then uses 5. After the fix, setRecNum("10") makes getRecNum return "10", and RecommendVodList probably passes that through in place of the empty value. A caller that never calls setRecNum still gets "", so the default of 5 still applies.

One edge case is a caller setting a recommendation condition back to "". That must look identical to never having set it, and it does, because the field starts as "" and the getter returns the field. Another is null. setRecNum(null) makes getRecNum return null, the same as setContentName(null) already does for getContentName. Whether RecommendVodList handles a null condition gracefully still has to be checked, but it already faces the same question for every other field, so this fix does not create a new kind of input.

Nothing else in the class depends on these fields. enabled, the text fields and their defaults are untouched, and so is the order of the existing members. No getter changes its name, signature or default result, so any code that reads them today sees the same values until it starts calling the new setters.

The size of the work is driven by the eleven recommendation conditions. Each needs a field, a one-line change to its getter and a three-line setter. The three program fields each get a setter with the usual Javadoc. I am not adding anything beyond accessors: no validation of rec_num as a number and no restriction of columnLock to particular values. The rest of the class trusts its callers, and this holder is not the place to encode server rules.

A test should pin down three things. First, a new ContentDetailInfo still returns "" from getProgramCode, getDuration, getRating and all eleven recommendation getters. Second, each new setter round-trips its value, for example setRating("8.5") followed by getRating returning "8.5", and setAlgorithm("hot") followed by getAlgorithm returning "hot". Third, setting one condition leaves the others at "", which guards against a copy-paste slip where two setters write the same field.

After this the model matches what its getters advertise. Every value it reports can be supplied by the code that builds it, and objects that supply nothing behave exactly as before.

@@ -22,7 +22,7 @@
     private String channelName = "";
 
     /**
-     * programCode has no setter here, so getProgramCode always returns "".
+     * programCode is stored as given by setProgramCode and returned by getProgramCode.
      */
     private String programCode = "";
 
@@ -33,7 +33,8 @@
     private String endTime = "";
 
     /**
-     * duration and rating have no setters here, so getDuration and getRating always return "".
+     * duration and rating are stored as given by setDuration and setRating and returned by
+     * getDuration and getRating.
      */
     private String duration = "";
 
@@ -55,6 +56,31 @@
     private String description = "";
 
     /**
+     * Recommendation conditions (1550). Each starts as "" and is stored as given by its setter.
+     */
+    private String cpCode = "";
+
+    private String recNum = "";
+
+    private String boCode = "";
+
+    private String langType = "";
+
+    private String mediaServices = "";
+
+    private String columnCode = "";
+
+    private String filterColumnCode = "";
+
+    private String genre = "";
+
+    private String sid = "";
+
+    private String columnLock = "";
+
+    private String algorithm = "";
+
+    /**
      * 获取内容编码
      * 
      * @return String
@@ -182,6 +208,16 @@
     public String getProgramCode()
     {
         return this.programCode;
+    }
+
+    /**
+     * 设置节目编码
+     * 
+     * @param programCode String
+     */
+    public void setProgramCode(String programCode)
+    {
+        this.programCode = programCode;
     }
 
     /**
@@ -266,6 +302,16 @@
     }
 
     /**
+     * 设置节目时长
+     * 
+     * @param duration String
+     */
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+
+    /**
      * 设置导演
      * 
      * @param director String
@@ -306,6 +352,16 @@
     }
 
     /**
+     * 设置评分
+     * 
+     * @param rating String
+     */
+    public void setRating(String rating)
+    {
+        this.rating = rating;
+    }
+
+    /**
      * 设置内容描述
      * 
      * @param description String
@@ -345,49 +401,93 @@
         return description;
     }
 
-    // Recommendation conditions (1550) that no screen sets: sent empty (rec_num then defaults to 5).
+    // Recommendation conditions (1550). Left unset they are sent empty (rec_num then defaults to 5).
 
     public String getCpCode() {
-        return "";
+        return cpCode;
+    }
+
+    public void setCpCode(String cpCode) {
+        this.cpCode = cpCode;
     }
 
     public String getRecNum() {
-        return "";
+        return recNum;
+    }
+
+    public void setRecNum(String recNum) {
+        this.recNum = recNum;
     }
 
     public String getBoCode() {
-        return "";
+        return boCode;
+    }
+
+    public void setBoCode(String boCode) {
+        this.boCode = boCode;
     }
 
     public String getLangType() {
-        return "";
+        return langType;
+    }
+
+    public void setLangType(String langType) {
+        this.langType = langType;
     }
 
     public String getMediaServices() {
-        return "";
+        return mediaServices;
+    }
+
+    public void setMediaServices(String mediaServices) {
+        this.mediaServices = mediaServices;
     }
 
     public String getColumnCode() {
-        return "";
+        return columnCode;
+    }
+
+    public void setColumnCode(String columnCode) {
+        this.columnCode = columnCode;
     }
 
     public String getFilterColumnCode() {
-        return "";
+        return filterColumnCode;
+    }
+
+    public void setFilterColumnCode(String filterColumnCode) {
+        this.filterColumnCode = filterColumnCode;
     }
 
     public String getGenre() {
-        return "";
+        return genre;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
     }
 
     public String getSid() {
-        return "";
+        return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
     }
 
     public String getColumnLock() {
-        return "";
+        return columnLock;
+    }
+
+    public void setColumnLock(String columnLock) {
+        this.columnLock = columnLock;
     }
 
     public String getAlgorithm() {
-        return "";
+        return algorithm;
+    }
+
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
     }
 }
